Switching near-field wake-up while the voice side of the device is still initialising fails at once: the user gets a "voice initialising" toast, the switch jumps back, and they have to keep guessing when to try again. The screen should keep the choice and try it again by itself for a few seconds, with the progress bar showing, and only give up with that toast if it still fails. The newest toggle must win over an older one still waiting. If the device is offline, at the toggle or later, show the offline toast, hide the progress bar and return the switch to the saved state.

Toggling the switch is a two-step affair. setWakeupNearby shows the progress bar and hands 1 or 0 to voiceInitCallback, and onInitResult then either passes the reported type to sendWakeupNearby or gives up. Giving up means hiding the bar, showing the voice_initing toast and calling initWakeupNearbySwitch, which puts the switch back to the stored setting.

The weak point is how quickly the failure branch ends things. Its own message says that the voice side is initialising, which is a condition that probably passes within moments. The screen knows which value the user wants and has a progress bar up, yet it drops the choice on the first refusal and leaves the timing of another try to the user.

So I want a bounded automatic retry of the first step. On a failed init result I wait two seconds and ask again, up to three more times, before the existing failure handling runs. That makes four requests at most and six seconds of waiting on top of whatever the requests themselves take. The limit matters because the branch catches every result other than SUCCESS, so a permanent fault lands there too and must still end in the toast.

Take a user who turns the switch on while the first two init requests fail and the third succeeds. Today the first failure ends it: the bar goes away, the toast appears, the switch reverts, and 1 is never sent. With the retry, the counter goes from 3 to 2 to 1, the bar stays up for about four seconds of waiting, and then onInitResult reports type 1 and sendWakeupNearby(1) runs. If all four requests fail, the counter is at 0 on the last one and the user sees exactly the toast and the reverted switch that they get now, only later.

I considered calling voiceInitCallback.setWakeupNearby again directly from the failure branch. That would hammer a service that has just said no, and it would start a new request from inside the callback that is still delivering the old one. A delayed Runnable on a main-looper Handler avoids both, and it is easy to cancel. The branch already touches views, so it presumably runs on the main thread, and the counter needs no locking.

Retrying the second step as well would be a different matter. By then voice initialisation has succeeded, and a failure of the actual send probably carries a specific error that the user should see. I leave that path alone.

The retry needs to know the value to ask for. The type parameter of onInitResult looks like a candidate, but the present code only relies on it on success, and I do not want to assume that it is meaningful on failure. I therefore keep the wanted value in a field set at the toggle, and the retry reads it from there. This also gives the right answer when the user changes their mind: whatever fires later asks for the newest choice.

Two toggles in quick succession are the case that needs care. A new toggle first removes any waiting retry and then resets the counter, so the newer choice gets its full allowance. A late failure of the older request may still arrive and use up one attempt, which is harmless because the retry it schedules carries the newer value. Before posting, I remove any retry already queued, so there is never more than one waiting.

A late success of the older request is subtler. Suppose on is followed by off, the off request has failed and is waiting, and then the on request succeeds with type 1. If every success cancelled the retry, the device would be left on while the user wanted off. I cancel only when type equals the wanted value; otherwise 1 is sent as today and the waiting retry follows with 0. When the counter is exhausted, the give-up branch also clears the queue, so no retry can fire after the switch has been put back.

Offline handling has to move along with this. The check appears twice with the same condition, and the retry would need it a third time, because a device can drop off during those seconds. I pull it into one helper and keep the rule that a missing status record counts as online, since only a status that says otherwise should block a request.

What happens after that check is currently incomplete. In sendWakeupNearby the offline branch only shows a toast, although setWakeupNearby has already put the progress bar up, so a device that goes offline between the two steps leaves the bar showing. In setWakeupNearby the same branch leaves the switch in the position the user picked, although nothing was sent. With waiting retries both situations become likelier, so all offline endings now share one path: drop the retry, hide the bar, show the offline toast, restore the switch.

For a toggle on an offline device this means initWakeupNearbySwitch runs while the switch is still reporting its change. I expect that to work, but whether the custom switch accepts being set back at that moment still has to be checked on a device. The bar is also told to hide when it may never have been shown, which probably does nothing.

The Runnable holds on to the activity, so onDestroy has to cancel it. Setting the counter to 0 in the same helper means that a failure arriving after destruction cannot schedule anything new; it falls into the give-up branch, as it does now. The settings fragment opens this screen with a plain Intent, and nothing about that changes, since no new extra is required.

Tests should use a fake callback and a controllable looper. They should pin down that two failures followed by a success send the value once, that four failures give one toast and a reverted switch with no fifth request, and that a toggle during the wait leads to a request for the newer value only. I would add one for a device going offline during the wait, expecting the offline toast and a hidden bar, and one checking that nothing fires after onDestroy.

@@ -2,14 +2,17 @@
  * Lets the user turn near-field wake-up on or off for one device passed in the "device" extra. The
  * switch starts from the stored "wakeup_nearby" setting. Toggling it calls setWakeupNearby, which
  * hands 1 or 0 to voiceInitCallback. The callback's onInitResult then calls sendWakeupNearby,
- * which sends the value through a fresh ContinuousDialogueModel. A failure at either step hides
- * the progress bar, shows a toast and re-reads the stored setting, so the switch goes back to the
- * saved state.
+ * which sends the value through a fresh ContinuousDialogueModel. A failed voice initialisation is
+ * tried again a few times before it counts as a failure. A final failure at either step, or a
+ * device that is offline, hides the progress bar, shows a toast and re-reads the stored setting,
+ * so the switch goes back to the saved state.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,34 @@
  */
 public class MixPadWakeupNearbyActivity extends BaseActivity {
     /**
+     * How often a failed voice initialisation is tried again before the choice is given up.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for the wanted value. At most one of these is waiting at any time.
+     */
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVoiceInit();
+        }
+    };
+    /**
+     * The value of the latest toggle, 1 for on and 0 for off. Retries always use this one.
+     */
+    private int wantedWakeupNearby;
+    /**
+     * Retries still allowed for the latest toggle; 0 when no choice is in progress.
+     */
+    private int initRetriesLeft;
+
+    /**
      * Taken from the "device" extra. If the extra is missing it stays null: the switch then starts
      * off and toggling it sends nothing.
      */
@@ -72,14 +103,36 @@
         initVoiceInitCallback();
     }
 
+    private boolean isDeviceOffline() {
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(device);
+        // A missing status record counts as online. Only a status that explicitly says offline
+        // blocks the request with the offline toast.
+        return deviceStatus != null && !deviceStatus.isOnline();
+    }
+
+    /**
+     * Ends the current choice because the device is offline. The progress bar may still be showing
+     * from an earlier step, so it is hidden here as well.
+     */
+    private void giveUpOffline() {
+        stopInitRetry();
+        bar.cancelLoadProgressBar(true);
+        ToastUtil.showErrorToast(ErrorCode.ZIGBEE_DEVICE_OFFLINE);
+        initWakeupNearbySwitch();
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the next toggle.
+     */
+    private void stopInitRetry() {
+        initRetriesLeft = 0;
+        retryHandler.removeCallbacks(initRetry);
+    }
+
     private void sendWakeupNearby(int wakeupnearby) {
         if (device != null) {
-            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(device);
-            // A missing status record counts as online. Only a status that explicitly says offline
-            // blocks the request with the offline toast.
-            boolean isOffLine = deviceStatus != null && !deviceStatus.isOnline();
-            if (isOffLine) {
-                ToastUtil.showErrorToast(ErrorCode.ZIGBEE_DEVICE_OFFLINE);
+            if (isDeviceOffline()) {
+                giveUpOffline();
             } else {
                 bar.showLoadProgressBar();
                 // Stops requests of the earlier model before the field is overwritten, since after
@@ -142,11 +195,22 @@
             public void onInitResult(int requestId, int result, final int type) {
                 super.onInitResult(requestId, result, type);
                 // On success, the type reported for the request is sent on as the wake-up value.
-                // On failure, the progress bar shown by setWakeupNearby is hidden, a
+                // On failure, the request is repeated after a pause while retries are left, with
+                // the progress bar still showing. After the last one the bar is hidden, a
                 // voice-initialising toast appears and the switch reverts to the stored setting.
                 if(result == ErrorCode.SUCCESS){
+                    // A late success of an earlier toggle must not cancel the retry that is
+                    // waiting for the newer choice.
+                    if(type == wantedWakeupNearby){
+                        stopInitRetry();
+                    }
                     sendWakeupNearby(type);
+                } else if(initRetriesLeft > 0){
+                    initRetriesLeft--;
+                    retryHandler.removeCallbacks(initRetry);
+                    retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
                 } else {
+                    stopInitRetry();
                     bar.cancelLoadProgressBar(true);
                     ToastUtil.showToast(getResources().getString(R.string.voice_initing));
                     initWakeupNearbySwitch();
@@ -159,21 +223,34 @@
         // With no device nothing happens: no progress bar, no request, and the switch keeps its
         // toggled state.
         if (device != null) {
-            DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(device);
-            boolean isOffLine = deviceStatus != null && !deviceStatus.isOnline();
-            if (isOffLine) {
-                ToastUtil.showErrorToast(ErrorCode.ZIGBEE_DEVICE_OFFLINE);
-            } else {
-                bar.showLoadProgressBar();
-                // Maps the switch to 1 for on and 0 for off; onInitResult continues from here.
-                voiceInitCallback.setWakeupNearby(device.getUid(),isChecked?1:0);
-            }
+            // A retry still waiting belongs to an earlier toggle, and this one replaces it.
+            stopInitRetry();
+            // Maps the switch to 1 for on and 0 for off.
+            wantedWakeupNearby = isChecked?1:0;
+            initRetriesLeft = MAX_INIT_RETRIES;
+            requestVoiceInit();
+        }
+    }
+
+    /**
+     * Starts one attempt for the wanted value, either right after a toggle or as a retry. The
+     * device may have gone offline since the last attempt, so this is checked every time.
+     */
+    private void requestVoiceInit() {
+        if (isDeviceOffline()) {
+            giveUpOffline();
+        } else {
+            bar.showLoadProgressBar();
+            // onInitResult continues from here.
+            voiceInitCallback.setWakeupNearby(device.getUid(), wantedWakeupNearby);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting retry would otherwise fire on a screen that is gone.
+        stopInitRetry();
         // Stops requests of the last model sent; dialogueModel is still null here if no request
         // was ever made.
         RequestManager.stopRequests(dialogueModel);
